When constructors from the built-in class files are checked against the known classes, parameter types are compared as exact text. Apex ignores case and spacing in type names and treats String[] and List<String> as one type, so a constructor the class already has counts as missing whenever the file spells it differently, and the class ends up with two identical signatures. Such a constructor, including one that differs only by a namespace prefix we already correct, should be recognised as present and not be added again. Constructors that are really absent must still be added, spelled as they are today.

The decision about whether a known class already has a constructor sits in containsConstructor. It asks getTypesFromParameters for the type names on each side and compares the two lists with List.equals. That is an exact, character by character comparison of each name. Anything it does not recognise is treated as lost, and the Javadoc on checkLostConstructors says what follows: every constructor that is not already present is added to the known class.

Exact text is the wrong yardstick for Apex types. The language is case-insensitive, so Id and ID are one type. Spacing inside a generic type carries no meaning, so Map<String, Object> and Map<String,Object> are one type as well. The square bracket form is only another way to write a list, so String[] and List<String> cannot tell two constructors apart. A class that holds both spellings has two constructors Apex would reject as duplicates, and code that resolves a constructor call against this metadata probably sees an ambiguity that does not exist.

Take a known class with a constructor (Id recordId) and a built-in file that declares (ID id). Provided getTypesFromParameters hands the names back as spelled, the lists today are ["Id"] and ["ID"], equals returns false, and the file's constructor counts as missing. With a comparable form that lowers the case, and assuming the prefix correction leaves this name alone, both lists become ["id"] and the constructor is found.

A second example combines the other two differences: Map<String, String[]> on one side and Map<String,List<String>> on the other. Today these are two different strings, so again no match. In the comparable form the first loses its space and becomes map<string,string[]>, then its array part is rewritten and it reads map<string,list<string>>. The second reaches the same text by lowering alone.

Namespace prefixes are the remaining source of false differences. The inherited getValidTypeName is what this class relies on for correcting type names, and nothing in the comparison uses it. I don't want to depend on whether both sides have already been corrected by the time checkTypes runs, so I pass both sides through it inside the comparison. If a name is already valid, I expect the call to hand it back as it is; that is worth confirming, along with the method having no side effects.

The tempting alternative is to correct the file's constructors in place before comparing them. That is risky: if the known classes are still uncorrected at that moment, a pair that matches today, because both carry the same wrong prefix, would stop matching and a new duplicate would appear. Treating both sides alike at the moment of comparison cannot introduce that kind of asymmetry, and it leaves the metadata objects alone.

Another option is to swap equals for an equalsIgnoreCase loop over the two lists. It covers Id against ID but neither spacing nor the array form, and it needs its own length check. Reducing each type to one comparable string keeps List.equals, which already takes care of length and order. Changing getTypesFromParameters is out as well, because it is inherited and probably serves the method checks too, and those should not shift as a side effect.

The comparable string is for comparison only. It is lower-cased and squeezed, so it must never reach the metadata or the console output. Keeping it inside private helpers that only containsConstructor uses ensures that, and a constructor that really is missing keeps the spelling the file gives it. For the case conversion I use Locale.ENGLISH, because the default locale on a Turkish machine turns a capital I into a dotless letter. Id and id would then still differ, which is precisely the sort of mismatch I am removing.

The array form needs a little care, because the brackets can sit inside a generic type. For map<string,string[]> the element is only the last string, so I walk backwards from the brackets and stop after a comma or an opening angle bracket at the same nesting level. For map<string,id>[] the walk first meets a closing angle bracket, counts one level in, ignores the comma at that level, leaves it at the opening bracket and runs on to the start. The whole map is the element and the result is list<map<string,id>>.

Repeated brackets come out right if the leftmost pair is handled first. With string[][] the first pass gives list<string>[], and the second gives list<list<string>>. Each pass consumes one pair and introduces none, so the loop always ends.

The separate check for two empty parameter lists has no work to do, since two empty lists are already equal. I let the single comparison cover it and say so in the comment, so that nobody puts the branch back. Real overloads stay distinct: (String, Integer) and (Integer, String) keep different positions, and (String) and (List<String>) have different comparable forms.

There is one visible consequence beyond the known classes. Files are processed in sequence, and a constructor added from an earlier file counts as present for later ones, so two built-in files that spell the same constructor differently now yield a single addition, in the first file's spelling. TemplatedClassGeneratorRunner calls super.checkTypes(), so it picks up the same behaviour with no change of its own. The comments that define what present means have to say this, since the old wording describes a purely textual match.

A test should pin down the pairs that must match: Id with ID, a generic type with and without a space, String[] with List<String>, an array nested in a map, and two constructors without parameters. It should also hold the pairs that must stay apart, namely swapped positions, different lengths, and a type against a list of that type. A last case should check that an absent constructor arrives with its types spelled exactly as in the file, which guards against the comparable form leaking out.

@@ -4,7 +4,8 @@
  * corrects namespace prefixes in constructor parameter types and property types. The second reads
  * every built-in class file and copies into each matching known class any constructor it lacks. A
  * class matches when both its name and its namespace are the same, and each added constructor is
- * printed to standard output.
+ * printed to standard output. A constructor is lacking only when no known one takes the same Apex
+ * types in the same order, however the two sides spell those types.
  */
 package com.norvadex.salesforce.generators.meta.runners;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,11 @@
    * runs inside a TemplatedClassGeneratorRunner.
    */
   private static List<MetaApexClass> classes = new ArrayList<>();
+
+  // Apex accepts both String[] and List<String> for the same type.
+  private static final String ARRAY_SUFFIX = "[]";
+  // Lower case, because it is only put into type names that are already lower-cased.
+  private static final String LIST_PREFIX = "list<";
 
   @Override
   public void run() {
@@ -65,7 +73,8 @@
     super.checkTypes();
 
     // Files are handled in the order GeneratorsHint lists them, so a constructor added from an
-    // earlier file counts as present when later files are checked.
+    // earlier file counts as present when later files are checked, even if a later file spells its
+    // parameter types differently.
     for (File builtInClassesFile : GeneratorsHint.getBuiltinclassesFiles()) {
       List<MetaApexClass> typesFromFile = readAllTypesFromFile(builtInClassesFile);
       cleanupFromOtherTypes(typesFromFile);
@@ -86,6 +95,8 @@
 
   /**
    * Each constructor of the file's class that is not already present is added to the known class.
+   * Present means that the known class has a constructor with the same Apex parameter types; a
+   * different spelling of those types does not make it another constructor.
    */
   private void checkLostConstructors(@NotNull T myClass, @NotNull T nextClass) {
     nextClass.getConstructors().stream()
@@ -106,17 +117,63 @@
   }
 
   private boolean containsConstructor(@NotNull T myClass, @NotNull MetaApexConstructor constructor) {
-    // Constructors are compared only by the lists getTypesFromParameters returns, position by
-    // position through List.equals; parameter names play no part, so (String a, Integer b) matches
-    // (String x, Integer y) but not (Integer, String).
-    List<String> constructorParameters = getTypesFromParameters(constructor.getParameters());
+    // Constructors are compared only by the lists getComparableTypes returns, position by position
+    // through List.equals; parameter names play no part, so (String a, Integer b) matches
+    // (string x, Integer y) but not (Integer, String). Two empty lists are equal, so constructors
+    // without parameters match too.
+    List<String> constructorParameters = getComparableTypes(constructor);
     for (MetaApexConstructor next : myClass.getConstructors()) {
-      List<String> nextParameters = getTypesFromParameters(next.getParameters());
-      if (constructorParameters.isEmpty() && nextParameters.isEmpty())
+      if (constructorParameters.equals(getComparableTypes(next)))
         return true;
-      if (constructorParameters.equals(nextParameters))
-          return true;
     }
     return false;
   }
+
+  /**
+   * Parameter types of the constructor, in order, in the form toComparableType gives them.
+   */
+  private List<String> getComparableTypes(@NotNull MetaApexConstructor constructor) {
+    List<String> parameterTypes = getTypesFromParameters(constructor.getParameters());
+    return parameterTypes.stream()
+                         .map(this::toComparableType)
+                         .collect(Collectors.toList());
+  }
+
+  /**
+   * Reduces the spellings Apex treats as one type to a single string: the namespace prefix is
+   * corrected, whitespace and case are dropped, and String[] becomes list<string>. The result is
+   * meant for comparison only and must not be stored in the metadata.
+   */
+  private String toComparableType(@NotNull String typeName) {
+    String comparable = getValidTypeName(typeName).replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    int suffix = comparable.indexOf(ARRAY_SUFFIX);
+    // The leftmost suffix goes first, so string[][] turns into list<list<string>>.
+    while (suffix >= 0) {
+      int start = findElementStart(comparable, suffix);
+      comparable = comparable.substring(0, start)
+                   + LIST_PREFIX + comparable.substring(start, suffix) + ">"
+                   + comparable.substring(suffix + ARRAY_SUFFIX.length());
+      suffix = comparable.indexOf(ARRAY_SUFFIX);
+    }
+    return comparable;
+  }
+
+  /**
+   * Index where the element type that ends just before the array suffix begins. Inside a generic
+   * type this is the position after the nearest comma or angle bracket on the same nesting level.
+   */
+  private int findElementStart(@NotNull String typeName, int suffix) {
+    int depth = 0;
+    for (int i = suffix - 1; i >= 0; i--) {
+      char current = typeName.charAt(i);
+      if (current == '>') {
+        depth++;
+      } else if (current == '<' && depth > 0) {
+        depth--;
+      } else if (depth == 0 && (current == '<' || current == ',')) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
